The header clock does not keep accurate time between server polls. The updater counts its own one-second ticks to move the time forward, so whenever the browser runs the timer late or skips runs, for example in a background tab, the shown time falls behind. It stays behind for up to a minute until the next poll. Each server reply also ignores how long the request took, so the clock starts each minute ahead or behind by part of the network round trip. The clock should follow real elapsed time between polls and take request latency into account.

At present the updater keeps a single `utcTime` value. It is seeded from the browser clock in `showTimeWithoutDelay`, grows by a fixed 1000 in `updateSeconds` on every tick of the repeating command, and is overwritten by `setUtcTime` whenever the server answers. The displayed time is therefore "last server value plus 1000 times the number of ticks since". That is only right if every tick fires exactly one second after the previous one.

Browsers do not promise that. A fixed-period timer fires late when the page is busy, and a hidden tab may be throttled to a handful of runs per minute. Nothing in `executeCommand` catches up, so every missed or late tick becomes a lasting error. Say each tick lands 10 ms late: after the 60 ticks between polls the label is 600 ms behind. If a throttled tab manages a single run in a minute, the label moves forward by one second while sixty have passed, and only the next poll puts it right. The updater shows time, so this is the central weakness of the class, not a cosmetic one.

The second flaw sits in the reply handling. `onSuccess` stores the server value as is, and the next tick adds a full 1000 to it. The server read its clock at some moment between the tick that sent the request and the arrival of the answer, not at that tick, so the shown time is off by that gap. Take a tick at t0 that sends the request, a server reading of S taken 200 ms later, and the answer arriving 400 ms after t0. At the next tick, at t0 + 1000, the label shows S + 1000, which is t0 + 1200, 200 ms ahead. That error then carries through the whole polling interval.

I could patch the tick arithmetic, for instance by measuring the real time since the previous tick and adding that in place of 1000. That still treats the label as a running sum, and it still needs a separate latency correction. The simpler model is to stop summing. The browser clock already measures elapsed time correctly even when timers are throttled. What the server adds is a correction: the difference between its UTC clock and the browser clock. So I replace `utcTime` with a `serverClockOffset` that starts at zero. A small helper `currentUtcTime()` returns `System.currentTimeMillis() + serverClockOffset`, and both `showTimeWithoutDelay` and `updateSeconds` draw that value. With a zero offset the first draw is still plain browser time, so the comment about showing the browser clock until the first reply stays true.

For latency I record the browser time just before `getCurrentUtcTime` is called, as a final local that the anonymous callback can read. In `onSuccess` I take the round trip as the browser time at arrival minus that start. I assume the server read its clock halfway through, so at arrival the server clock stands at the returned value plus half the round trip. That estimate goes to `setUtcTime`, which now turns it into an offset against the browser clock. The halfway assumption is the usual one when nothing more is known, and its worst-case error is half the round trip, which is far below the errors described above. In the example the round trip is 400 ms and the estimate is S + 200, which equals t0 + 400, the real arrival time. The stored offset then makes the next tick show the real time exactly, whenever that tick fires. With ticks 10 ms late, the tick that fires at t0 + 1010 shows t0 + 1010 rather than a value that grows more wrong through the minute.

`setUtcTime` is protected and takes "the current UTC time", so a subclass or test may call it. I keep its signature and meaning: passing the current UTC time still makes the next draw show that time, moved on by whatever browser time has passed since. Only its internals change. `scheduleUpdates`, which the header calls after creating the updater through `GWT.create`, keeps its behaviour: an immediate draw, then a redraw and poll check every 1000 ms. The polling counter in `updateWithServerUtcTime` and both status messages stay as they are. `updateSeconds` keeps its name because same-package code may call it, although it no longer advances anything.

Several comments become false and need fixing. In `executeCommand` the remark "Advance the time by one second" and the phrase "the clock is advanced before polling" describe the old summing. The order stays, since drawing still comes before polling and a reply still only shows on the next tick, so I rephrase both comments rather than drop them. The field Javadoc and the note in `onSuccess` that "the next tick adds 1000 to it" must describe the offset. The failure comment about the local estimate continuing still holds, because the offset simply stays as it was.

Some edge cases. Before any reply the offset is zero and the label is the browser clock, as it was before. If the user changes the system clock while the page is open, the label follows it until the next poll. The old code was immune to that, but it was wrong in the far more common throttling case, and a poll every 60 ticks corrects it anyway. The `Long` reply is unboxed in the addition exactly as `setUtcTime( currentUtcTime )` already unboxed it, so null behaves as before.

A test should stub the service and the clock source. It should check that the displayed value equals browser time plus the offset, no matter how many ticks have run. It should also check that a reply of S after a 400 ms round trip yields a displayed time of S + 200 at arrival, plus any browser time that passes after it.

@@ -31,10 +31,10 @@
     protected static final StatusMessages STATUS_MESSAGES = GWT.create( StatusMessages.class );
 
     /**
-     * Client estimate of UTC in milliseconds, advanced 1000 per tick and replaced by each server
-     * reply.
+     * Difference in milliseconds between the server UTC clock and the browser clock, replaced by
+     * each server reply. Zero until the first reply, so the browser clock is shown until then.
      */
-    private long utcTime;
+    private long serverClockOffset = 0;
 
     private int count = 0;
 
@@ -52,10 +52,11 @@
 
                     @Override
                     protected boolean executeCommand() {
-                        // Advance the time by one second between server requests.
+                        // Redraw the estimated time; it follows the browser clock between server
+                        // requests, so late or skipped ticks do not make it drift.
                         updateSeconds( dateTimePanel );
-                        // The clock is advanced before polling, so a server reply only shows on
-                        // the next tick.
+                        // The time is drawn before polling, so a server reply only shows on the
+                        // next tick.
                         updateWithServerUtcTime();
                         return true;
                     }
@@ -67,13 +68,11 @@
      */
     void showTimeWithoutDelay( final DateTimePanel dateTimePanel ) {
         // The browser clock is shown until the first server reply arrives.
-        utcTime = System.currentTimeMillis();
-        dateTimePanel.setCurrentUtcTime( utcTime );
+        dateTimePanel.setCurrentUtcTime( currentUtcTime() );
     }
 
     void updateSeconds( final DateTimePanel dateTimePanel ) {
-        utcTime += 1000;
-        dateTimePanel.setCurrentUtcTime( utcTime );
+        dateTimePanel.setCurrentUtcTime( currentUtcTime() );
     }
 
     void updateWithServerUtcTime() {
@@ -91,12 +90,17 @@
     }
 
     protected void getServerUtcTime() {
+        // Browser time at which the request leaves, used to correct for the round trip.
+        final long requestStart = System.currentTimeMillis();
         timeZoneService.getCurrentUtcTime( new AsyncCallback<Long>() {
 
             @Override
             public void onSuccess( Long currentUtcTime ) {
-                // The stored time is not redrawn here; the next tick adds 1000 to it and shows it.
-                setUtcTime( currentUtcTime );
+                // The server read its clock somewhere during the round trip; assume halfway, so
+                // by now its clock has moved on by half the round trip.
+                final long roundTrip = System.currentTimeMillis() - requestStart;
+                // The new offset is not redrawn here; the next tick shows it.
+                setUtcTime( currentUtcTime + roundTrip / 2 );
                 Messages.getInstance().setStatusMessageAndTrigger( DATE_TIME_POLLER,
                         new MessageInfo( STATUS_MESSAGES.dateTime(), MessageStatus.OK, null ) );
             }
@@ -118,7 +122,15 @@
      * @param utcTime the current UTC time.
      */
     protected void setUtcTime( long utcTime ) {
-        this.utcTime = utcTime;
+        serverClockOffset = utcTime - System.currentTimeMillis();
+    }
+
+    /**
+     * @return the client estimate of the current UTC time in milliseconds, derived from the
+     *         browser clock and the last known server offset.
+     */
+    long currentUtcTime() {
+        return System.currentTimeMillis() + serverClockOffset;
     }
 
 }
